When a task runs without a TaskManager, the thread pool it lands on is fixed by its concrete class. DownloadTask goes to the Db pool, AdLoadTask to the default pool, and everything else to the general pool. A caller or subclass cannot send a task to a different pool, for example to keep a slow crash or error upload off the general pool. They would have to inject a whole TaskManager instead. Tasks should be able to name the pool they run on. Existing tasks that make no choice should keep exactly today's routing and log output.

Today `execute` builds the request, logs it, links it to the task and then checks `processor`. When no TaskManager was injected, a chain of `instanceof` checks picks the pool. A `DownloadTask` logs its line and goes to `ThreadPools.getDbPool()`. An `AdLoadTask` logs its line and goes to `ThreadPools.getDefaultPool()`. Any other subclass goes to `ThreadPools.getPool()`. The base class hard-codes the choice and names two of its subclasses.

The only lever a caller has is `setProcessor`, which replaces pool dispatch completely. Moving an error-report or crash-upload task onto the Db pool therefore means building a TaskManager just to reach a pool the class already knows about. Adding a new task type with its own routing means adding another `instanceof` branch to the base class. Neither is a reasonable cost for "run this on that pool".

I want a small, explicit option. A nested `PoolType` enum with the values `DB`, `DEFAULT` and `GENERAL` names the three pools this class already dispatches to. A `setPoolType` setter mirrors `setProcessor`: it stores a value that stays null unless someone sets it. A protected `resolvePoolType` returns the explicit choice when there is one, and otherwise falls back to the same `instanceof` checks in the same order. `execute` then switches on the resolved value. `DB` maps to `getDbPool()`, `DEFAULT` to `getDefaultPool()`, and the default branch to `getPool()`.

I considered two alternatives. An overridable hook that receives the request and does the dispatch itself would expose the pool objects. I do not want to pin their type in a signature here, since the file only ever calls `execute` on them. A plain setter without a protected resolver would leave subclasses with no way to declare a fixed pool once in their class other than calling the setter from a constructor. Offering both the setter and the overridable resolver covers per-instance and per-class choices, and the enum keeps the set of pools closed.

The two debug log lines move into `resolvePoolType`, under the type checks they always belonged to. For an unconfigured `DownloadTask` or `AdLoadTask`, the same line is logged, still from within `execute`, after the "start process" line and before the request is queued. A task routed by an explicit choice logs nothing extra. That is right, because the existing messages describe what kind of task it is, not which pool was picked. Printing them for another class would be misleading.

Here is the behaviour for concrete cases:
- An unconfigured `DownloadTask` gets null from `poolType`, so `resolvePoolType` falls to the first check and returns `DB`. The request goes to `ThreadPools.getDbPool()`, exactly as now.
- An `ErrorReportTask` without a TaskManager today always reaches `ThreadPools.getPool()`. After `setPoolType(PoolType.DB)` it resolves to `DB` and runs on the Db pool.
- Passing null to `setPoolType` restores routing by type.
- The `processor` check still comes first. A task with both a TaskManager and a pool type goes to the TaskManager, and the pool type is ignored.

Compatibility looks safe. `setProcessor`, `execute`, `buildCommonParams` and the abstract callbacks keep their signatures. The new setter is `final` like `setProcessor`. The resolver is protected and non-final, so subclasses can override it. `AdLoadTask` and `CrashUploadTask` declare their own final `execute`. They probably do their own dispatch, so they are unaffected unless they call up into this one, which still has to be checked. `DownloadTask` calls `this.execute()` and keeps its Db-pool routing by default.

A subclass could already declare a nested type or method with one of the new names, which would shadow or clash. That seems unlikely for `PoolType` and `resolvePoolType`, but it is worth a quick compile of the module. The switch needs a branch for every enum value or a default. I use `default` for the general pool, which mirrors the old trailing `else`, so any later addition to the enum lands on the general pool rather than being dropped.

Comments need to follow the code. The class header says the pool is "chosen by the task's concrete type". That becomes incomplete, so I reword it to mention the explicit choice first. The ordered-checks comment moves with the checks into the resolver. The `processor` field comment stays true, because null still selects the pool path. I leave the short comment above the `if (processor != null)` alone, since dispatch by type is still the default.

A test should cover four things. First, an unconfigured `DownloadTask` resolves to `DB`, an `AdLoadTask` to `DEFAULT`, and a plain subclass to `GENERAL`. Second, `setPoolType` overrides each of those. Third, setting null restores the type-based result. Fourth, with a TaskManager injected, `processor.add` receives the request regardless of the pool type. Because `resolvePoolType` is protected, a test subclass in the same package can call it directly without touching real pools.

@@ -1,6 +1,7 @@
 /*
  * Base for request tasks. A subclass builds an HttpRequest in createTaskInfo, and execute hands it
- * either to an injected TaskManager or, when none is set, to a thread pool chosen by the task's
+ * either to an injected TaskManager or, when none is set, to a thread pool. The pool is the one
+ * picked with setPoolType (or by an overriding resolvePoolType) and otherwise follows the task's
  * concrete type. The abstract callbacks receive a response, a network error, or an error message
  * with a code. A static helper builds the shared device query string.
  */
@@ -29,11 +30,36 @@
      */
     private TaskManager processor = null;
 
+    /**
+     * Pool chosen with setPoolType; null leaves the choice to the task's concrete type.
+     */
+    private PoolType poolType = null;
+
+    /**
+     * Thread pools a task can run on when no TaskManager is set.
+     */
+    public enum PoolType {
+        /** ThreadPools.getDbPool(), used by default for DownloadTask. */
+        DB,
+        /** ThreadPools.getDefaultPool(), used by default for AdLoadTask. */
+        DEFAULT,
+        /** ThreadPools.getPool(), used by default for every other task. */
+        GENERAL
+    }
+
     public BaseTask() {
     }
 
     public final void setProcessor(TaskManager processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Routes this task to the given pool when no TaskManager is set. Passing null restores the
+     * choice by concrete type. A TaskManager set with setProcessor still takes precedence.
+     */
+    public final void setPoolType(PoolType poolType) {
+        this.poolType = poolType;
     }
 
 
@@ -53,19 +79,42 @@
         if (processor != null) {
             processor.add(req);
         } else {
-            // The checks run in order: DownloadTask goes to the Db pool, AdLoadTask to the default
-            // pool, and every other task to the general pool.
-            if (this instanceof DownloadTask) {
-                Logger2.debug("\u5f53\u524d\u4efb\u52a1\u662f\u4e0b\u8f7d\u4efb\u52a1");
-                ThreadPools.getDbPool().execute(req);
-            } else if (this instanceof AdLoadTask) {
-                Logger2.debug("\u5f53\u524d\u4efb\u52a1\u662f\u8bf7\u6c42\u5e7f\u544a");
-                ThreadPools.getDefaultPool().execute(req);
-            } else {
-                ThreadPools.getPool().execute(req);
+            // An explicit pool from setPoolType wins; otherwise resolvePoolType picks one by type.
+            switch (resolvePoolType()) {
+                case DB:
+                    ThreadPools.getDbPool().execute(req);
+                    break;
+                case DEFAULT:
+                    ThreadPools.getDefaultPool().execute(req);
+                    break;
+                default:
+                    ThreadPools.getPool().execute(req);
+                    break;
             }
         }
 
+    }
+
+
+    /**
+     * Pool used when no TaskManager is set. Subclasses may override this to pick a fixed pool; the
+     * default honours setPoolType first and then falls back to the concrete type.
+     */
+    protected PoolType resolvePoolType() {
+        if (poolType != null) {
+            return poolType;
+        }
+        // The checks run in order: DownloadTask goes to the Db pool, AdLoadTask to the default
+        // pool, and every other task to the general pool.
+        if (this instanceof DownloadTask) {
+            Logger2.debug("\u5f53\u524d\u4efb\u52a1\u662f\u4e0b\u8f7d\u4efb\u52a1");
+            return PoolType.DB;
+        }
+        if (this instanceof AdLoadTask) {
+            Logger2.debug("\u5f53\u524d\u4efb\u52a1\u662f\u8bf7\u6c42\u5e7f\u544a");
+            return PoolType.DEFAULT;
+        }
+        return PoolType.GENERAL;
     }
 
 
